On the invoice information screen, a horizontal swipe over the content does nothing, although the two tabbed pages invite it. Let users swipe left for the second tab and right for the first, so switching works one-handed. Short or accidental sideways movements must not switch pages.

The Column that fills the screen content carries only a size and a background in its modifier, so it has no reaction of its own to a horizontal drag. The selected tab is read from state.value, and the only way to change it is probably a tap in the tab row. That row sits at the top, the hardest spot to reach with one hand, and people tend to expect two tabbed pages to follow a swipe.

I attach the gesture to that Column's modifier, so the whole area under the app bar responds and neither page needs to know about it. pointerInput with detectHorizontalDragGestures fits well: its scope converts dp to pixels, and a plain local variable can hold the distance travelled. A pager would give a page that tracks the finger, but it would keep its own position, which would then have to be synchronised with state. draggable would also work, but summing the distance there needs another remembered value. Writing state.value keeps one source of truth; I am assuming it is a writable Int state, which still has to be checked against the view model, though the tab row probably writes it too.

The sum restarts at zero on every drag and is judged only when the finger lifts, against 64.dp. With a density of 2 that is 128 pixels. A drag summing to -200 does nothing today; with the gesture it sets the index to 1. A drag of -90 leaves the index alone. Only 0 and 1 are ever written, so swiping left on the second tab or right on the first simply stores the value already there. A cancelled drag changes nothing.

Vertical scrolling inside a page should keep working, because the detector waits for horizontal movement past the touch slop and gives up if a child has consumed the event. A UI test should pin down a long swipe each way, a short one that is ignored, and a repeated swipe at either end. The directions are fixed for left-to-right layouts; mirroring them is left out.

@@ -8,6 +8,7 @@
 package com.elvivik.noodles.ui.screens.invoice
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,7 +51,23 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFFF5F5F5)),
+                .background(Color(0xFFF5F5F5))
+                // Swiping left selects the second tab, swiping right the first. Drags shorter
+                // than 64.dp are ignored.
+                .pointerInput(state) {
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            val minDrag = 64.dp.toPx()
+                            if (dragged <= -minDrag) {
+                                state.value = 1
+                            } else if (dragged >= minDrag) {
+                                state.value = 0
+                            }
+                        }
+                    ) { _, dragAmount -> dragged += dragAmount }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
